The threelinks string on the app info bean is a "#"-separated list of "key_name~link" entries, but the bean offers no way to read it as entries. Every reader splits the raw string itself, and the existing parse throws on a null value or on a single malformed entry, which takes the whole menu down. We want the bean to give callers the entries directly, in order, with a null or empty value treated as no entries and bad entries skipped. This must not touch the cached objects already on devices.

Today TkBean is a plain serializable holder. It has msg, status and a nested DataBean, and DataBean carries threelinks as a raw String. The field comment spells out the format: "#"-separated entries of the form "key_name~link". It also states the weakness plainly. A null value, or an entry without "_" or "~", makes MoreActivity's parse throw. MoreActivity does the split itself, with getThreelinks().split("#"), and StartApp only prints the raw string. So the format is described in this file but only understood somewhere else, and that somewhere else fails hard.

The cause is that the bean exposes the string and nothing more. Any new screen that wants the same menu has to copy the splitting and inherit the same failures. The natural home for the knowledge of the format is the class that documents it, so I want this file to hand out parsed entries.

The obvious move is to add a getter such as a list-returning method on DataBean next to getThreelinks. That move is the one I have to avoid, and the class comment is why. TkBean declares no serialVersionUID, so the JVM computes one from the class shape. That computation covers fields, and it also covers non-private methods and constructors. The comment mentions only fields, which understates the risk.

Instances are written to a cache and read back through CacheUtils.readObject. A single new public method on TkBean or DataBean would therefore change the computed UID. Every cached bean on a device would then fail with InvalidClassException. Declaring an explicit serialVersionUID does not help either, because I would have to match the currently computed value exactly, and a wrong guess breaks the cache in the same way.

So the parsing goes into a new static nested class, ThreeLink. The UID of the enclosing class is not computed from its member classes, so adding one leaves the UIDs of TkBean and DataBean as they are. ThreeLink is not Serializable and is never stored; it is a value computed from the stored string. I also keep its private members out of reach of TkBean and DataBean. Otherwise the compiler could emit synthetic non-private accessors into those classes, and those would count toward the UID. ThreeLink only calls public getters on TkBean, so nothing synthetic lands in the serialized classes.

ThreeLink holds the three parts of an entry, key, name and link, as final fields with getters and a public constructor. There are two static parse methods. One takes the raw string. The other takes a TkBean and returns an empty list when the bean or its data is null, so a caller holding a freshly read cache entry can call it without any checks. Both return unmodifiable lists, so a caller cannot mistake the result for live state inside the bean.

The splitting rule needs care. I split the string on "#" first. Within each trimmed entry, the link is everything after the first "~". That lets a link carry "~" or "_" of its own. Key and name are split at the first "_", and that "_" must come before the "~". An "_" found only after the "~" means the entry has no key part, and the entry is skipped. The name is allowed to be empty, but an empty key or an empty link drops the entry. An entry that lacks the required parts is left out of the result instead of throwing.

I think splitting at the first "_" and the first "~" probably matches how MoreActivity reads entries, but that still has to be checked. If it splits key and name at the last "_", names containing "_" would come out differently in the two places.

Here is a worked example. Take "a_Games~page/1#b_News~page/2". Under the present code the bean just returns that string. Under the new code, parse gives two entries: key "a", name "Games", link "page/1", then key "b", name "News", link "page/2". Now take "a_Games~page/1#broken". According to the field comment, the existing parse throws on the second entry. The new parse returns a single entry for "a", and "broken" is skipped because it has no "~". For a null threelinks, MoreActivity's split throws a NullPointerException, while the new parse returns an empty list.

Some edge cases follow from how String.split behaves. A trailing "#" produces no extra element, because split drops trailing empty strings. A leading "#" produces an empty first element, which has no "~" and is therefore skipped. Whitespace or a newline around an entry is trimmed before parsing. That trim also trims the end of the link, which I accept, since a link that ends with a space cannot be meaningful. "a_b_c~x" yields key "a", name "b_c" and link "x". "a~x_y" is skipped, because its only "_" sits inside the link.

The separators live as private static constants inside ThreeLink, not inside TkBean. A static field on TkBean, even a private one, is something I would rather not risk in the serialized classes, and the constants belong with the parser anyway. The change also needs java.util imports for ArrayList, Collections and List.

Several comments have to follow the code. The header should say that the bean can also hand out parsed entries. The class comment should say that non-private methods and constructors feed the computed UID as well as fields, because that is the reason helpers are kept out of TkBean and DataBean. The DataBean comment should say the same about its own members. The threelinks field comment and its getter and setter should point to the tolerant parse, while keeping the true statement that MoreActivity's own parse throws. I am not changing MoreActivity here. Switching it over is a separate step that can build on this.

Nothing a caller does today changes. getThreelinks and setThreelinks still return and store the raw string unchanged. The tests that build a TkBean and DataBean with new, set threelinks and read it back compile and behave as before. Fields, their types and the existing methods of both serialized classes are untouched, so the stored format is the same.

A test should pin down the ordered entries for the two-entry example and the skipped malformed entry. It should also cover the empty list for a null string, a null bean and a bean with null data, and check that key and name split at the first "_" while the link keeps any later "~". It should confirm that the returned list rejects modification. A round trip through ObjectOutputStream and ObjectInputStream of a populated TkBean should still succeed. Ideally a bean serialized by the present class is kept as a fixture and read back, which would catch any accidental change to the computed UID. That fixture probably has to be created before this work lands.

@@ -2,16 +2,21 @@
  * Holds a message, an int status and a nested DataBean of string and int fields, among them link
  * strings. TkBean and DataBean are both Serializable, so the whole object can be stored and read
  * back. MoreActivity reads it through CacheUtils.readObject and parses data.threelinks into its
- * menu. Getters and setters do no checks, so any object field stays null until set.
+ * menu. Getters and setters do no checks, so any object field stays null until set. ThreeLink
+ * parses data.threelinks into entries without throwing on null or malformed values.
  */
 package com.mellaren.yxjlb.tkutil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the default one is computed from the class shape. Adding,
- * removing or retyping fields makes an object stored before the change fail to read back with
- * InvalidClassException.
+ * removing or retyping fields, and adding or changing non-private methods or constructors, makes
+ * an object stored before the change fail to read back with InvalidClassException. Helpers
+ * therefore live in the nested ThreeLink class, which does not take part in that computation.
  */
 public class TkBean implements Serializable {
 
@@ -45,7 +50,8 @@
 
     /**
      * Static and Serializable as well, because serializing a TkBean writes data with it; a
-     * non-serializable field object would throw NotSerializableException.
+     * non-serializable field object would throw NotSerializableException. Its default
+     * serialVersionUID is computed the same way, so no non-private helpers are added here either.
      */
     public static class DataBean implements Serializable {
 
@@ -63,7 +69,8 @@
         private String twolinks;
         /**
          * Uses the "#"-separated "key_name~link" format that MoreActivity parses; a null value, or
-         * an entry missing "_" or "~", makes that parse throw.
+         * an entry missing "_" or "~", makes that parse throw. ThreeLink.parse reads the same
+         * format but gives an empty list for null and skips malformed entries.
          */
         private String threelinks;
         private String passloadtime;
@@ -164,10 +171,16 @@
             this.twolinks = twolinks;
         }
 
+        /**
+         * Returns the raw "#"-separated string as stored; use ThreeLink.parse for the entries.
+         */
         public String getThreelinks() {
             return threelinks;
         }
 
+        /**
+         * Stores the value as given, without checking its format.
+         */
         public void setThreelinks(String threelinks) {
             this.threelinks = threelinks;
         }
@@ -180,4 +193,90 @@
             this.passloadtime = passloadtime;
         }
     }
+
+    /**
+     * One entry of DataBean.threelinks, split from its "key_name~link" form. Kept out of TkBean
+     * and DataBean on purpose: non-private members there feed their computed serialVersionUID,
+     * so adding them would make cached objects unreadable. This class is never serialized.
+     */
+    public static final class ThreeLink {
+
+        private static final String ENTRY_SEPARATOR = "#";
+        private static final char LINK_SEPARATOR = '~';
+        private static final char NAME_SEPARATOR = '_';
+
+        private final String key;
+        private final String name;
+        private final String link;
+
+        public ThreeLink(String key, String name, String link) {
+            this.key = key;
+            this.name = name;
+            this.link = link;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Parses the threelinks of the given bean. Returns an empty list when the bean, its data
+         * or its threelinks is null.
+         */
+        public static List<ThreeLink> parse(TkBean bean) {
+            if (bean == null || bean.getData() == null) {
+                return Collections.emptyList();
+            }
+            return parse(bean.getData().getThreelinks());
+        }
+
+        /**
+         * Splits a threelinks string on "#" and turns each trimmed "key_name~link" entry into a
+         * ThreeLink, in the order they appear. The link is everything after the first "~", and
+         * key and name are split at the first "_" before it, so a link may itself hold "_" or
+         * "~". Entries without both separators, or with an empty key or link, are skipped
+         * rather than thrown on. A null or empty string gives an empty list. The returned list
+         * cannot be modified.
+         */
+        public static List<ThreeLink> parse(String threelinks) {
+            if (threelinks == null || threelinks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<ThreeLink> links = new ArrayList<>();
+            for (String entry : threelinks.split(ENTRY_SEPARATOR)) {
+                ThreeLink link = parseEntry(entry);
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+            return Collections.unmodifiableList(links);
+        }
+
+        private static ThreeLink parseEntry(String entry) {
+            String trimmed = entry.trim();
+            int tilde = trimmed.indexOf(LINK_SEPARATOR);
+            if (tilde < 0) {
+                return null;
+            }
+            int underscore = trimmed.indexOf(NAME_SEPARATOR);
+            if (underscore < 0 || underscore > tilde) {
+                return null;
+            }
+            String key = trimmed.substring(0, underscore);
+            String name = trimmed.substring(underscore + 1, tilde);
+            String link = trimmed.substring(tilde + 1);
+            if (key.isEmpty() || link.isEmpty()) {
+                return null;
+            }
+            return new ThreeLink(key, name, link);
+        }
+    }
 }
